A day's simulation tells us the projected overall percentage after skipping that day and how far it drops. It cannot answer the question every caller actually has: does skipping this day put me under the attendance requirement? Today each screen would have to redo that arithmetic itself. That includes rebuilding the pre-skip percentage, which the result does not hold. I'd like the day result to answer three things for a given required percentage: whether the projection falls short, by how much, and whether this day is the one that pushes attendance below the line. It should also give back the percentage before the skip.

The class is a flat, immutable record for one day. The projection after skipping is kept in projectedOverallPercentage and the fall in overallDrop. The header comment says plainly that, unlike the richer nested shape used elsewhere, this class keeps no current value. The field comment adds that nothing checks overallDrop against any difference. So the record carries enough to describe the consequence of skipping a day, but it offers no way to judge that consequence against a requirement. The day card receives day, recommendation, advice, the projected percentage, the drop, the unit count and the subject list. Any "are you still safe" logic therefore has to live in UI code or be re-derived wherever it is needed.

The natural place for that judgement is the record itself, because it depends only on the two doubles already stored here and on a threshold the caller supplies. I want four small read-only operations. The first recovers the pre-skip overall percentage. The second gives the signed margin of the projection against a required percentage. The third says whether the projection falls below the requirement. The fourth says whether this day is the one that crosses the line, meaning the percentage meets the requirement before the skip and misses it after.

For the pre-skip value I take projectedOverallPercentage plus overallDrop. That matches the meaning of a drop as current minus projected. Adding a stored field for it would change the constructor, and the repository builds instances with a fixed argument list, so that is out. It would also widen equals, hashCode and toString, which are meant to cover exactly the nine declared fields. Deriving the value keeps the stored shape, the equality contract and the string form untouched. The catch is that the derivation is only as good as the stored numbers, since nothing enforces their consistency. I will say so in the field comment. The header's claim that the class keeps no current value stays true, but it now needs to mention where one can be obtained.

I considered adding a single boolean "is this day safe to skip". The problem is that it would bake in a particular threshold, and the record has no idea what the requirement is. Taking the required percentage as an argument keeps the class free of institutional policy. I also considered returning only the margin and letting callers compare it to zero. That invites every caller to choose between a strict and a non-strict comparison on their own. Naming the comparison once fixes the rule: a projection exactly at the requirement still meets it, so fallsBelow uses a strict less-than.

The threshold needs validation. The values here are probably on a 0 to 100 scale, given the naming and how the card presents them. A NaN threshold would silently make every comparison false, so fallsBelow would report "not below" for everything. That is the dangerous direction. Negative values or values above 100 are almost certainly caller mistakes. I add one private static helper that throws IllegalArgumentException for NaN or anything outside 0 to 100 and otherwise returns the value. Both the margin and the below-check run the threshold through it. crossesBelow evaluates fallsBelow first, so an invalid threshold is rejected before the second comparison runs. I place the helper after toString so the public surface reads first.

Consider a day stored with projectedOverallPercentage 74.0 and overallDrop 2.5, checked against a requirement of 75.0. Today the record can only report those two numbers. With the new operations, currentOverallPercentage gives 76.5, marginAfterSkip gives -1.0, fallsBelow is true, and crossesBelow is true, because 76.5 is at least 75.0 and 74.0 is under it. Now take projected 75.0 with drop 1.0 against the same requirement. The margin is 0.0, fallsBelow is false because 75.0 is not strictly below 75.0, and crossesBelow is therefore false. A day with projected 70.0 and drop 1.0 gives current 71.0. It is below the line both before and after, so fallsBelow is true but crossesBelow is false. That is exactly the distinction between "already in trouble" and "this day causes it".

Edge cases: a NaN stored projection makes fallsBelow false and the margin NaN. I leave that as it is, because the stored values are documented as unvalidated, and guarding them belongs where the repository parses them. A negative overallDrop, meaning the percentage rises after skipping, still works arithmetically. The current value comes out lower than the projection, and crossesBelow is then false whenever fallsBelow is true, which is the right answer. Floating-point addition can introduce tiny errors for values like 0.1 steps. Callers comparing against a requirement exactly at a boundary should be aware of that. I will not round, because rounding would misrepresent the stored numbers.

Nothing else in the file has to move. The constructor, the fields, equals, hashCode and toString keep their behaviour, and the toString return line stays as it is beside the new helper. Callers that read day, recommendation, advice, the percentages, the unit count and the subject list keep getting the same values. The new methods are purely additive.

Tests should pin down several things. currentOverallPercentage should equal projection plus drop for the 74.0/2.5 case. The margin should be signed and exact at the boundary. fallsBelow should be strict, so 75.0 against 75.0 is false. crossesBelow should separate the crossing day from the already-below day. NaN, -1.0 and 100.5 as thresholds should each throw IllegalArgumentException, and 0.0 and 100.0 should be accepted. One more test should confirm that two instances differing only in what the new methods would compute are still compared purely on their stored fields.

@@ -3,7 +3,9 @@
  * text, an impact score, a projected overall percentage with its drop, and per-subject simulations
  * held as Object. Equality, hashing and toString cover all nine fields in declaration order.
  * Unlike LeaveSimulatorData, which nests current, projected and drop in an
- * OverallAttendanceChange, this class stores projection and drop flat and keeps no current value.
+ * OverallAttendanceChange, this class stores projection and drop flat and keeps no current value;
+ * currentOverallPercentage derives one as projection plus drop. Checks against a required
+ * percentage (margin, falling below, crossing below) are derived too and never stored.
  */
 package attendance;
 
@@ -27,7 +29,9 @@
 
     /**
      * Stored as given; nothing here checks that overallDrop equals any difference between two
-     * percentages.
+     * percentages. The derived current percentage and the threshold checks below assume it is
+     * the current percentage minus this projection, and are only as consistent as the two stored
+     * values are with each other.
      */
     public final double projectedOverallPercentage;
 
@@ -45,6 +49,37 @@
         this.projectedOverallPercentage = projectedOverallPercentage;
         this.overallDrop = overallDrop;
         this.subjectSimulations = subjectSimulations;
+    }
+
+    /**
+     * Overall percentage before this day is skipped, taken as the projection plus the stored drop.
+     */
+    public final double currentOverallPercentage() {
+        return this.projectedOverallPercentage + this.overallDrop;
+    }
+
+    /**
+     * Distance of the projected overall percentage from the required one; negative when the
+     * projection falls short.
+     */
+    public final double marginAfterSkip(double requiredPercentage) {
+        return this.projectedOverallPercentage - checkRequiredPercentage(requiredPercentage);
+    }
+
+    /**
+     * True when skipping this day leaves the projected overall percentage below the required one.
+     * A projection exactly at the requirement still meets it.
+     */
+    public final boolean fallsBelow(double requiredPercentage) {
+        return this.projectedOverallPercentage < checkRequiredPercentage(requiredPercentage);
+    }
+
+    /**
+     * True when the overall percentage meets the requirement before this day is skipped but not
+     * after it, so this day is what pushes attendance under the line.
+     */
+    public final boolean crossesBelow(double requiredPercentage) {
+        return fallsBelow(requiredPercentage) && currentOverallPercentage() >= requiredPercentage;
     }
 
 
@@ -84,4 +119,13 @@
     public final String toString() {
         return "DaySimulation(day=" + this.day + ", totalClassUnits=" + this.totalClassUnits + ", affectedSubjectsCount=" + this.affectedSubjectsCount + ", recommendation=" + this.recommendation + ", advice=" + this.advice + ", totalImpactScore=" + this.totalImpactScore + ", projectedOverallPercentage=" + this.projectedOverallPercentage + ", overallDrop=" + this.overallDrop + ", subjectSimulations=" + this.subjectSimulations + ")";
     }
+
+    // A NaN requirement would make every comparison false and hide a shortfall, so it is rejected
+    // along with anything outside 0 to 100.
+    private static double checkRequiredPercentage(double requiredPercentage) {
+        if (Double.isNaN(requiredPercentage) || requiredPercentage < 0.0 || requiredPercentage > 100.0) {
+            throw new IllegalArgumentException("requiredPercentage must be between 0 and 100, was " + requiredPercentage);
+        }
+        return requiredPercentage;
+    }
 }
